The address screens leave no trace of what they ask the server for or what comes back. When a list response arrives without data, the failure does not say which page or address type was involved. An edit started with no address selected still goes out with the text "null" as its id, and address types that are not handled are skipped silently. Please make the list, create, edit and delete flows traceable in logcat, with these odd cases standing out. Contact details must stay out of the log, and requests and results must not change.

This ViewModel sends four kinds of request through suspendResult, and none of them writes anything to the log. If an address list stays empty or an edit has no effect, logcat cannot tell me whether the request was sent, which AddressType it carried, or whether the success callback ran. AddressManageActivity and RepositoryAddressChoiceActivity both build on this class, so the same silence affects more than one screen.

Three spots are worse than merely quiet. In getAddress, it.data!! throws when the response has no data, and the exception names neither the page nor the type. In modifyAddress, addressBean?.address_id.toString() turns a missing bean into the four-letter text "null" and sends it as address_id. In the when blocks, else -> {} swallows any address type other than personal and customer, so a list response is ignored or an event is not posted, without a word.

I use android.util.Log directly, with one tag for the class. A log line goes out before each request and another when its callback runs, so a request without a matching success line points to a failure or to a response that never came. Error handling for failed requests probably lives in suspendResult in the base class. I leave that alone, because a general message there would not know the page, the type or the address_id, which are the values that matter here.

It is tempting to replace it.data!! with an empty list, or to return early from modifyAddress when there is no id. Both would change what the screens get, and the task is only about seeing what happens. So the null assertion stays and the request with "null" still goes out, each now accompanied by a message. In getAddress the message has to be written before the when block, since nothing after the assertion would run. Logging the whole params map would be the shortest solution, but in addNewAddress it contains the address itself. I therefore log only the type, the default flag, the page, the item count and the address_id.

Take getAddress(2, AddressType.TYPE_CUSTOMER) with a response whose data is null. At present the assertion throws and the log has nothing from this class. With the new lines, count is null, an error saying that the response has no data is written with page=2 and the type, and then the same assertion throws as before. If the response holds 10 addresses instead, a debug line reports 10 items and dataCustomerAddressLiveData is set exactly as it is now.

Now take modifyAddress while addressBean is null. The parameter is "null" today and remains "null", but a warning now says there is no address_id to modify, and the request line shows address_id=null. The check looks at addressBean?.address_id rather than only at the bean, so it also covers a bean that has no id. I store the text in a local addressId because addressBean is a mutable property and could point at another address by the time the response arrives. The success line must name the record that was actually sent.

Deletion has an extra step, because the request is built only after the user confirms. I log once when the dialog is about to be shown, once on confirmation and once on success. For address_id "17", a log that stops after the first line means the user never confirmed, while one that stops after the second means the request did not succeed. In every callback the log call comes before the LiveData assignment, so the line is already written if an observer throws.

A test should pin down that behaviour is untouched: null data for a personal or customer list still throws, a null addressBean still sends "null", and an unhandled type still sets the create and edit results to true. It should also check that a null address_id produces a warning and that no message contains the name, mobile or address passed in. Plain JVM tests need android.util.Log stubbed or a framework such as Robolectric, so any existing tests of this class have to be checked for that.

@@ -1,5 +1,6 @@
 package com.cybemex.wei.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.cybemex.wei.base.BaseViewModel
 import com.cybemex.wei.bean.AddressBean
@@ -48,15 +49,24 @@
         // The page size is fixed at ten, so only page changes from one call to the next.
         params["limit"] = "10"
         params["type"] = addressType.type.toString()
+        Log.d(TAG, "getAddress: request page=$page type=$addressType")
         suspendResult({
             HttpManage.apiService.getAddressList(params)
         }, {
+            val count = it.data?.size
+            if (count == null) {
+                // Logged before the when below, because it.data!! throws there without saying
+                // which page or type was requested.
+                Log.e(TAG, "getAddress: response has no data, page=$page type=$addressType")
+            } else {
+                Log.d(TAG, "getAddress: received $count items, page=$page type=$addressType")
+            }
             when (addressType) {
                 // it.data!! throws if the response has no data. Address types other than these two
                 // leave both lists unchanged.
                 AddressType.TYPE_PERSONAL -> dataMineAddressLiveData.value = it.data!!
                 AddressType.TYPE_CUSTOMER -> dataCustomerAddressLiveData.value = it.data!!
-                else -> {}
+                else -> Log.w(TAG, "getAddress: no list for type=$addressType, response ignored")
             }
         })
     }
@@ -81,14 +91,17 @@
         params["address"] = address
         // Sent as text, so 1 becomes "1".
         params["is_default"] = is_default.toString()
+        // Only the type and the default flag are logged, because params also holds contact details.
+        Log.d(TAG, "addNewAddress: request type=$addressType is_default=$is_default")
         suspendResult({ HttpManage.apiService.createNewAddress(params) }, {
             when (addressType) {
                 // The EventBus post reaches subscribers outside this ViewModel. Other address
                 // types post nothing but still set the result to true below.
                 AddressType.TYPE_PERSONAL -> EventBus.getDefault().post(MessageEvent(EventCode.Address.PERSONAL_ADDRESS_CRATE))//添加地址结果通知
                 AddressType.TYPE_CUSTOMER -> EventBus.getDefault().post(MessageEvent(EventCode.Address.CUSTOMER_ADDRESS_CRATE))//添加客户地址结果通知
-                else -> {}
+                else -> Log.w(TAG, "addNewAddress: no event posted for type=$addressType")
             }
+            Log.d(TAG, "addNewAddress: succeeded, type=$addressType")
             addNewAddressResultLiveData.value = true
         })
     }
@@ -114,13 +127,23 @@
         params["is_default"] = is_default.toString()
         // addressBean must hold the address being edited before this call, because its address_id
         // tells the request which record to change.
-        params["address_id"] = addressBean?.address_id.toString()
+        val addressId = addressBean?.address_id.toString()
+        params["address_id"] = addressId
+        if (addressBean?.address_id == null) {
+            // The request still goes out, but with the text "null" in place of an id.
+            Log.w(TAG, "modifyAddress: no address_id to modify, type=$addressType")
+        }
+        Log.d(
+            TAG,
+            "modifyAddress: request address_id=$addressId type=$addressType is_default=$is_default"
+        )
         suspendResult({ HttpManage.apiService.modifyAddress(params) }, {
             when (addressType) {
                 AddressType.TYPE_PERSONAL -> EventBus.getDefault().post(MessageEvent(EventCode.Address.PERSONAL_ADDRESS_UPDATE))//修改地址结果通知
                 AddressType.TYPE_CUSTOMER -> EventBus.getDefault().post(MessageEvent(EventCode.Address.CUSTOMER_ADDRESS_UPDATE))//修改客户地址结果通知
-                else -> {}
+                else -> Log.w(TAG, "modifyAddress: no event posted for type=$addressType")
             }
+            Log.d(TAG, "modifyAddress: succeeded, address_id=$addressId type=$addressType")
             modifyAddressResultLiveData.value = true
         })
     }
@@ -128,13 +151,24 @@
     fun deleteAddress(address_id: String, addressType: AddressType) {
         // The delete request is only built inside the dialog callback, so nothing is sent until
         // the user presses the confirm button.
+        Log.d(TAG, "deleteAddress: asking to confirm, address_id=$address_id type=$addressType")
         CommonAskDialog(content = "是否确认删除？", rightTxt = "确认", callBack = {
             val param = hashMapOf("address_id" to address_id)
+            Log.d(TAG, "deleteAddress: confirmed, address_id=$address_id type=$addressType")
             suspendResult({ HttpManage.apiService.deleteAddress(param) }, {
+                Log.d(TAG, "deleteAddress: succeeded, address_id=$address_id type=$addressType")
                 // Passing the type instead of a boolean lets observers tell whether a personal or
                 // a customer address was removed.
                 deleteAddressResultLiveData.value = addressType
             })
         }).show()
     }
+
+    private companion object {
+        /**
+         * Logcat tag for all address requests. Messages carry only ids, types, flags, pages and
+         * counts, never the name, mobile or address text.
+         */
+        const val TAG = "AddressViewModel"
+    }
 }
